The submit button stays active while its network request runs. Tapping it twice sends the same referral twice and opens two SMS screens, or sends the user update twice. It should accept only one submission at a time and work again if the request fails.

In referral mode `submitReferral` validates the fields and adds `ReferralManager.refer(...)` to `onDestroyViewDisposable`. When that call succeeds, the code it returns goes to `sendReferralTextMessage`. The `update()` path works the same way: it adds `ReferralManager.updateUser(...)` and finishes the activity on success. Nothing in either path stops `btnSubmit` from being clicked again while the request is in flight. So two quick taps on Send with "Ann", "Lee" and a valid phone call `refer` twice. The server probably creates two referrals with two codes, and the fragment starts two `ACTION_VIEW` sms intents. The update path sends `updateUser` twice and calls `finish()` twice.

My fix is to call `setEnabled(false)` on `btnSubmit` just before each network call is subscribed, and to call `setEnabled(true)` again in the error callback. A failed request then leaves the form usable after `NetworkManager.handleError` shows its message. In referral mode the success callback also turns the button back on before it opens the SMS screen, so the user can send another referral on return. In update mode the success path finishes the activity, so the button stays off there. I considered an "in flight" boolean field, but disabling the button also shows the user that something is happening, and it needs no extra state. The `login()` path and the changed-phone branch of `update()` make no network call in this fragment. They hand off to `verifyLogin` in the activity, so I leave them alone.

On edge cases: validation failures return before the button is disabled, so the toast-only path never leaves the button stuck. If the view is destroyed mid-request, `onDestroyView` clears the disposable, so the callbacks never touch the old view. The new view inflates with an enabled button. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so changing the button there is safe.

A test should show two things. A second click on Send before `refer` emits leads to exactly one `refer` call. After `refer` errors, the button is enabled again.

@@ -138,6 +138,8 @@
             // number was kept the same.
             final String phone = PhoneNumberUtils.formatPhoneNumberForServer(viewHolder.etPhone.getText().toString());
             if (phone.equals(UserManager.getUser().phone)) {
+                // Blocks repeated taps while the update is in flight.
+                viewHolder.btnSubmit.setEnabled(false);
                 onDestroyViewDisposable.add(ReferralManager.updateUser(firstName, lastName, email, phone)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loginUpdateResponseData -> {
@@ -150,7 +152,10 @@
                                     loginUpdateResponseData.token);
                             Toast.makeText(getActivity(), R.string.update_successfully, Toast.LENGTH_SHORT).show();
                             getParentActivity().finish();
-                        }, throwable -> NetworkManager.handleError(throwable, getParentActivity(), true)));
+                        }, throwable -> {
+                            viewHolder.btnSubmit.setEnabled(true);
+                            NetworkManager.handleError(throwable, getParentActivity(), true);
+                        }));
             } else {
                 // Keeps the current login token while the changed number goes through
                 // verification.
@@ -193,10 +198,17 @@
             final String phone = PhoneNumberUtils.formatPhoneNumberForServer(viewHolder.etPhone.getText().toString());
             final String email = viewHolder.etEmail.getText().toString();
             // First and last name are joined with one space, so "Ann" and "Lee" become "Ann Lee".
+            // Blocks repeated taps so one referral is not sent twice.
+            viewHolder.btnSubmit.setEnabled(false);
             onDestroyViewDisposable.add(ReferralManager.refer(firstName + " " + lastName, phone, email)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(referralCode -> sendReferralTextMessage(phone, referralCode),
-                            throwable -> NetworkManager.handleError(throwable, getParentActivity(), true)));
+                    .subscribe(referralCode -> {
+                                viewHolder.btnSubmit.setEnabled(true);
+                                sendReferralTextMessage(phone, referralCode);
+                            }, throwable -> {
+                                viewHolder.btnSubmit.setEnabled(true);
+                                NetworkManager.handleError(throwable, getParentActivity(), true);
+                            }));
         } else {
             Toast.makeText(getActivity(), validationResult.message, Toast.LENGTH_SHORT).show();
         }
